The test rule can plug in the stand-in USB card reader, but only with its access already allowed, and it can never pull the reader out again. That leaves two e-signature situations untestable: the app finding a reader it may not use yet and having to ask for access, and the reader going away while a screen is using it. Tests need to plug the reader in with access withheld, allow it later, and unplug it with the app told the way the system tells it. Today's plugCardReader() must keep working as it does.

Today plugCardReader() builds a fresh UsbDevice each call, with the vendor and product ids the e-signature code looks for, and hands it to the shadow UsbManager through addOrUpdateUsbDevice(reader, true). The true is fixed, so the reader always arrives with access allowed, and the device object is dropped as soon as the method returns. Nothing else in the rule knows a reader exists, so there is no way to remove it or to change its access later.

That covers the happy path that CertificateManagerTest probably relies on: plug in, wait for the certificate dialog. It does not cover the two other things a real reader does. On a device, a newly attached reader usually has no access until the user answers the system's prompt, and the app's code for that branch has nothing in the tests to drive it. And a reader can be pulled out mid-signing; the system then sends ACTION_USB_DEVICE_DETACHED with the device as EXTRA_DEVICE, and whatever the app does with that is also unreachable from a test.

The smallest step that opens both paths is to let the rule remember the reader it plugged in. I keep it in a static field next to background, because every helper here is static and is called from tests as StandInServer.something(), and waitUntil and settle already work the same way off the static executor. The field is cleared in before() and after(), so one test's reader never leaks into the next test's application, whose UsbManager starts empty anyway.

For access I add an overload, plugCardReader(boolean allowed). The existing no-argument method becomes a call to it with true, so its behaviour for current callers stays the same: a reader with the same name, ids and strings, access allowed. With false the reader is present but not permitted, which is the state in which the app has to ask. Allowing access afterwards is simply plugging in again with true: addOrUpdateUsbDevice is an update for a device it already holds, and because the overload reuses the remembered device instead of building another, the second call really is the same reader changing its access, not a second reader appearing.

I considered a separate allowCardReader() method. It would do exactly what plugCardReader(true) does once a reader is in, and two names for one act only invite a test to wonder whether they differ. Saying in the overload's comment that plugging in again only updates the access is enough.

Reusing the device does change one small thing for a caller who calls plugCardReader() twice in one test: today that passes two distinct but equal-looking objects, after this it passes the same object twice. Both name the same device path, and the shadow keys devices by that path as far as I can tell, so the app still sees one reader; if anything the new way is closer to what a device does.

Unplugging is the new unplugCardReader(). It removes the remembered device through removeUsbDevice on the shadow, so a later getDeviceList() no longer lists it, and then broadcasts ACTION_USB_DEVICE_DETACHED with EXTRA_DEVICE set to that device on the application, because removing it from the shadow alone tells nobody. The app's receiver, if it registers one as it probably does for the e-signature flow, runs on the main looper, so the method ends with settle(): the broadcast gets delivered and any request the receiver sends runs on the test thread through the paused executor, as the rule's class comment promises for everything else.

Unplugging when nothing is plugged in is almost certainly a mistake in the test, so the method asserts with assertNotNull and a plain message rather than sending a detach for a null device that the app would then have to survive. The field is cleared before the broadcast is sent, so if the test plugs a reader in again from within its reaction, it gets a fresh one. That is why the local copy of the device is taken first.

I do not send ACTION_USB_DEVICE_ATTACHED when plugging in. On a device that broadcast goes to activities with a matching intent filter, and adding it now would change what current tests see after plugCardReader(), which they do not ask for. Detaching is different: it is new behaviour behind a new name, so it can be faithful without disturbing anyone.

The shadowOf(...getSystemService(UsbManager.class)) expression would now appear in two places, so I move it into a private usbManager() helper returning ShadowUsbManager. That needs the ShadowUsbManager import next to ShadowDialog and ShadowPausedAsyncTask, plus imports for Intent and assertNotNull. The class comment gains a sentence saying the rule also stands in for the card reader, and the no-argument method keeps its comment, since what it says there stays true.

Two walks through it. A test that calls plugCardReader() and waits for certificateDialog() gets, before and after, a device at /dev/bus/usb/001/002 with vendor 0x072F and product 0x9000 and access true; nothing differs. A test that calls plugCardReader(false) gets today a compile error, and afterwards that same device with access false; then plugCardReader(true) flips it to allowed on the same object, and unplugCardReader() leaves getDeviceList() empty, delivers one detach intent whose EXTRA_DEVICE is that object, and settles.

What a test should pin down with this: with access withheld the app does not show the certificate dialog but asks for access; after allowing it the dialog comes; and after unplugging while the dialog shows, the app reacts, whether by closing the dialog or by a toast, which CertificateManagerTest can check with waitUntil as it already does for its other outcomes. Those cases live in the tests themselves; the rule only has to make the states reachable.

One thing still has to be checked when the first such test is written: whether the app's receiver for detach is registered in code or through the manifest. Robolectric delivers sendBroadcast to both, so unplugCardReader() should reach it either way, but the check matters more than the guess.

@@ -1,5 +1,6 @@
 package tr.com.elrilia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
@@ -26,6 +28,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowUsbManager;
 
 import stubs.server.EbysServer;
 import tr.com.elrilia.baseinterface.BaseAsyncConnectionInterface;
@@ -39,11 +42,17 @@
  * Starts the EBYS server stand-in on a free loopback port for one test, with fresh seeded state,
  * and points the app at it through its own access URL setting. The app's requests (AsyncTasks) run
  * on the test's own thread, between turns of the main looper, so the static lists they fill are
- * never written while a screen draws.
+ * never written while a screen draws. It also stands in for the USB card reader of the e-signature
+ * code, which a test can plug in with or without its access allowed, and pull out again.
  */
 public class StandInServer extends ExternalResource {
 
     private static PausedExecutorService background;
+
+    /**
+     * The card reader plugged in during this test, or null.
+     */
+    private static UsbDevice cardReader;
 
     public EbysServer server;
 
@@ -53,6 +62,8 @@
         Field cacheDir = FileCache.class.getDeclaredField("cacheDir");
         cacheDir.setAccessible(true);
         cacheDir.set(BaseInterface._fileCache, RuntimeEnvironment.getApplication().getCacheDir());
+        // The previous test's reader belonged to its application's USB manager.
+        cardReader = null;
         // FileProvider keeps the folders of the first test's application too.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -67,6 +78,7 @@
     @Override
     protected void after() {
         server.stop();
+        cardReader = null;
     }
 
     /**
@@ -137,8 +149,37 @@
      * card in it, its access allowed.
      */
     public static void plugCardReader() {
-        UsbDevice reader = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x072F, 0x9000, 0, 0, 0, "ACS",
-                "Kart Okuyucu", "1.00", new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(reader, true);
+        plugCardReader(true);
+    }
+
+    /**
+     * Plugs in the card reader as above, its access allowed or not; with allowed false the app has
+     * to ask for it, as on a device whose user has not answered yet. Plugging it in again while it
+     * is in only updates its access, so plugCardReader(true) then stands for the user allowing it.
+     */
+    public static void plugCardReader(boolean allowed) {
+        if (cardReader == null)
+            cardReader = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x072F, 0x9000, 0, 0, 0, "ACS",
+                    "Kart Okuyucu", "1.00", new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+        usbManager().addOrUpdateUsbDevice(cardReader, allowed);
+    }
+
+    /**
+     * Pulls the card reader out, tells the app so as the system does (a detach broadcast carrying
+     * the device), and settles so that the app's reaction has run.
+     */
+    public static void unplugCardReader() {
+        assertNotNull("No card reader is plugged in", cardReader);
+        UsbDevice reader = cardReader;
+        cardReader = null;
+        usbManager().removeUsbDevice(reader);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, reader);
+        RuntimeEnvironment.getApplication().sendBroadcast(detached);
+        settle();
+    }
+
+    private static ShadowUsbManager usbManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
     }
 }
